Saving network permissions can leave the screen wrong. If the server rejects a save or the request fails, the form keeps showing the values that were never stored, so the user may think they took effect. Loading and saving also share one subscription, so a finishing save can cut off a load started after it, and a load still pending when a save starts can overwrite the values being saved. After a failed save, the form should go back to the last permissions the server confirmed. A load and a save should never cancel or overwrite each other by accident.

Today the presenter runs two kinds of request. `initializeView` fetches the network's permissions and hands them to `view.updateFields` when `getSuccess()` is true. `saveNewConfig` sends the edited values with a loading box shown. Both assign their subscription to `getPermissionsSubscription`, and the header comment says so: the later call replaces the earlier reference. On the load side the subscriber calls its own `unsubscribe()`. On the save side, `onNext` and `onCompleted` call `getPermissionsSubscription.unsubscribe()`, and the comment there admits the field holds "whichever request was started last".

That sharing causes real trouble. Suppose the user saves and then, before the reply, the fragment calls `initializeView` again, for example after being recreated. The field now holds the new load. When the save reply arrives, `getPermissionsSubscription.unsubscribe()` cancels that load, and the fresh values never reach the view.

The reverse order is also bad. If a load is still in flight when the user saves, the load keeps running. Its reply can arrive after the save reply and pass stale server values to `updateFields`. That overwrites what the user just saved on screen, even though the server may now hold the new values.

The larger gap concerns what the screen shows after a failed save. In the save `onError`, the code only hides the loading box and prints the stack trace. In `onNext`, a reply with `getSuccess()` false also only hides the box. Either way the form still shows the user's unsaved edits, with nothing telling the user that the server does not hold them.

Take an example. The load returns success with permissions P0, and `updateFields(P0)` runs. The user changes the chat switch, so the fragment calls `saveNewConfig(network.getId(), new Permissions(...))` with P1. The server answers with success false. Today the box hides and the form still shows P1, so the user reasonably believes chat is now set. With the change, the box hides and `updateFields(P0)` runs again, so the form matches the server.

To make that possible, the presenter has to remember what the server last confirmed. I keep a `confirmedPermissions` field for this. It is set when a load succeeds, taking the value from `object.getPermissions()`; that value is already passed to `updateFields`, so it is probably a `Permissions`. It is also set when a save succeeds, and then it takes the `permissions` argument that was sent. Keeping that reference is safe because the fragment builds a fresh `new Permissions(...)` for every save, so nothing mutates it afterwards.

A save that fails, through `onError` or through success false, goes through one private helper, `restoreConfirmedPermissions`. It calls `view.updateFields(confirmedPermissions)`, but only when that value is non-null. Before any load has succeeded there is nothing trustworthy to show. In that case the form keeps the user's edits, which is today's behaviour.

I considered a different way to recover: re-fetching from the server after a failed save, by calling the load logic with `networkId`. That would be authoritative. But the commonest failure is probably the network, and then the re-fetch fails too and the form stays wrong. Restoring the cached value is immediate and needs no second round trip. A later `initializeView` still refreshes from the server anyway.

For the subscriptions, I give the save its own `savePermissionsSubscription` field. `getPermissionsSubscription` stays as the load's field. It is package-visible, so I keep its name, and it still refers to the kind of request its name suggests. Both save handlers now call the subscriber's own `unsubscribe()`, just as the load already does. They can therefore never touch another request, and the misleading comment about the shared field goes away.

Starting a request now cancels the ones it should supersede, through a small static `cancel(Subscription)` helper. It unsubscribes only when the subscription is non-null and `isUnsubscribed()` is false; both methods are plain RxJava 1 API already used through `Subscription`. `initializeView` cancels a load still in flight, so two loads cannot race to `updateFields`.

`saveNewConfig` cancels a pending save and also a pending load. Once the user has pressed save, the save's outcome defines what the form should show. A late load reply would only overwrite it. One edge case follows from this: if a load is cancelled before it ever succeeded and the save then fails, `confirmedPermissions` is still null. The form then keeps the user's edits, as described above.

Other edge cases are harmless. Cancelling a previous save while the loading box is up is fine, because the new save shows the box again and its own reply hides it. After `unsubscribe()` in `onNext`, `onCompleted` is probably not delivered, but if it is, calling `unsubscribe()` again on an already unsubscribed subscriber does nothing. The assignment to the fields always happens before any reply, because delivery is on the main thread, where `subscribe` is called.

Callers are unaffected. The fragment still calls `initializeView(network)` and `saveNewConfig(network.getId(), new Permissions(...))` with the same signatures. The injected constructor is unchanged, so the generated factory keeps working. What the user notices is that a failed or rejected save now puts the fields back, and that stale loads no longer overwrite the screen. The log texts stay as they are, and so does the absence of an error message, since the view interface offers no method for one. I mend the header, the save javadoc and the comments in both save handlers so they describe the new behaviour.

A test with a mocked `RedeSocialService` and view should cover several cases. First, a successful load with P0 followed by a save answering success false leads to `updateFields(P0)` being called a second time. Second, an error on save does the same. Third, a successful save of P1 followed by a failing save of P2 restores P1, not P0. Fourth, a save failure with no prior successful load never calls `updateFields`. Finally, starting a save while a load subject has not emitted means a later emission from that subject never reaches the view.

@@ -3,8 +3,10 @@
  * bound view. initializeView fetches the network's current permissions and passes them to
  * view.updateFields when the server reports success; saveNewConfig sends the edited values, with a
  * loading box shown until the reply. Both requests run on the io scheduler and deliver on the
- * Android main thread, and both store their subscription in the same field, so the later call
- * replaces the earlier reference. A view must be bound before either method is called.
+ * Android main thread. Loading and saving keep separate subscriptions: a new load cancels a load
+ * still in flight, and a new save cancels both a pending save and a pending load. The presenter
+ * remembers the last permissions the server confirmed, and when a save fails or is rejected the
+ * view is put back to them. A view must be bound before either method is called.
  */
 package rede.social.views.presenters.network;
 
@@ -33,12 +35,19 @@
 
     Subscription     getPermissionsSubscription;
 
+    Subscription     savePermissionsSubscription;
+
+    // Last permissions the server confirmed, either loaded or successfully saved; null until then.
+    Permissions      confirmedPermissions;
+
     @Inject
     public NetworkActivityPermissionsFragmentPresenter(RedeSocialService redeSocialService) {
         this.redeSocialService = redeSocialService;
     }
 
     public void initializeView(final User network) {
+        cancel(getPermissionsSubscription);
+
         getPermissionsSubscription  = redeSocialService.getNetworkPermissions(
                 network.getId(),
                 Utils.getToken(view.getContext())
@@ -62,7 +71,8 @@
                         // When success is false the returned permissions are ignored and the view
                         // is left as it was.
                         if (object.getSuccess()) {
-                            view.updateFields(object.getPermissions());
+                            confirmedPermissions = object.getPermissions();
+                            view.updateFields(confirmedPermissions);
 
                         }
 
@@ -81,12 +91,16 @@
 
     /**
      * networkId is sent apart from permissions, and each Permissions getter goes to the service as
-     * its own argument along with the session token.
+     * its own argument along with the session token. A save still in flight is cancelled first, and
+     * so is a pending load, whose reply would otherwise overwrite the values being saved.
      */
     public void saveNewConfig(final long networkId, final Permissions permissions) {
+        cancel(savePermissionsSubscription);
+        cancel(getPermissionsSubscription);
+
         view.showLoadingBox(true);
 
-        getPermissionsSubscription = redeSocialService.editSocialNetworkPermissions(
+        savePermissionsSubscription = redeSocialService.editSocialNetworkPermissions(
                 networkId,
                 permissions.getCreatePage(),
                 permissions.getPost(),
@@ -103,8 +117,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         Log.e("App", "initializeView onErroring");
-                        // On error the loading box is hidden, but no failure message is shown.
+                        // On error the loading box is hidden and the fields go back to the last
+                        // confirmed permissions; no failure message is shown.
                         view.showLoadingBox(false);
+                        restoreConfirmedPermissions();
                         e.printStackTrace();
                     }
 
@@ -114,23 +130,43 @@
                         Log.e("App", "initializeView onNext");
 
                         view.showLoadingBox(false);
-                        // A reply with success false only hides the loading box; no message tells
-                        // the user.
+                        // A reply with success false hides the loading box and puts the fields
+                        // back to the last confirmed permissions; no message tells the user.
                         if (object.getSuccess()) {
+                            // The caller builds a fresh Permissions for each save, so keeping the
+                            // reference is safe.
+                            confirmedPermissions = permissions;
                             view.showSuccessMessage();
+                        } else {
+                            restoreConfirmedPermissions();
                         }
 
-
-                        // Unsubscribes through the shared field, which at this point holds
-                        // whichever request was started last.
-                        getPermissionsSubscription.unsubscribe();
+                        // Like the load, this unsubscribes the subscriber itself, so it can never
+                        // cancel a different request.
+                        unsubscribe();
                     }
 
                     @Override
                     public void onCompleted() {
                         Log.e("App", "initializeView onCompleted");
-                        getPermissionsSubscription.unsubscribe();
+                        unsubscribe();
                     }
                 });
     }
+
+    /**
+     * Puts the view back to the last permissions the server confirmed. Before any load has
+     * succeeded there is nothing to restore and the fields keep the user's edits.
+     */
+    private void restoreConfirmedPermissions() {
+        if (confirmedPermissions != null) {
+            view.updateFields(confirmedPermissions);
+        }
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
